The full-screen image gallery can only be left with the back key. Tapping a picture does nothing, although many callers would expect a tap to dismiss it, as in most photo viewers. A caller should be able to ask for a gallery that closes when any page is tapped, including a page whose image is still loading. The extra that enables this is named "closeOnTap". Callers that do not ask for it must keep today's behaviour, where taps are ignored and only back leaves the screen. The opening page and image loading must not change.

Right now onCreate reads only two extras from the starting intent: the "imgurls" list and the "index" to open at. It inflates one page view per URL from syz_item_image and keeps the page view, progress bar, progress text and image view in four parallel lists. No click handling is attached to any of these views, and the pager and its page indicator are the only interactive elements. The gallery takes up the whole screen and shows no close control, so the back key is the only way out. That is the gap I want to fill.

I want the behaviour to be opt-in. The caller that opens this screen from the web view builds a plain Intent, and the Robolectric test creates the activity from an existing intent. Neither knows about a new extra. If tap-to-close became the default, an accidental tap while swiping would suddenly dismiss galleries that never closed before. So I read a boolean extra, "closeOnTap", with getBooleanExtra and a default of false. The name goes into a package-visible constant, EXTRA_CLOSE_ON_TAP, so that callers in the package can use it without retyping the string. The task names the string because callers have to put exactly that key into the intent.

The listener belongs on the page view returned by the inflater, not on the ImageView. The page view contains the progress bar and progress text as well as the image. Putting the listener there means a tap closes the gallery while the image is still downloading. It also covers the empty area around an image that does not fill the screen. The ImageView is probably a plain, non-clickable view, so a tap on it should pass up to its parent page. I set the listener inside the existing loop, right after the four lists are filled. Each view is already in hand there, and no second pass over pageViews is needed.

I considered creating a new anonymous listener for each page inside the loop. Every page does the same thing, so one final field holding a View.OnClickListener that calls finish() is enough and is shared by all pages. finish() returns to whatever screen started the gallery, which is what a user expects from a dismiss tap. I do not add a custom exit animation, because that would change how the screen looks even for callers who opt in, and the task does not ask for it.

The ordering in onCreate matters. The flag has to be read before the loop runs, or every page would see false. I read it right after index, next to the other intent extras. The pager is assigned after the loop, and the adapter, indicator and first-image loading that follow do not touch the new field. The two paths, a direct displayImage for index 0 and setCurrentItem for any other index, stay exactly as they are.

Swiping should keep working. ViewPager intercepts horizontal drags before they reach a child's click handling, so a swipe still changes the page, and only a tap that does not move ends up in onClick. That is the usual behaviour of clickable children in a pager. Still, it has to be checked on a device or in a Robolectric test that drives a touch sequence.

Two examples. Take an intent with three URLs, index 1 and no "closeOnTap" extra. Today three pages are inflated, the pager opens on the second one, and a tap on it does nothing. With the new code closeOnTap is false, no listener is set, and a tap still does nothing, so nothing changes. Now take the same intent with "closeOnTap" set to true. Each of the three page views gets the shared listener. A tap on the second page, even before its progress bar disappears, calls finish() and the activity starts finishing.

A test should cover both cases. First, build the activity with an intent that lacks the extra, perform a click on pageViews.get(0), and assert that isFinishing() is false. Second, build it with EXTRA_CLOSE_ON_TAP set to true, perform the same click, and assert that isFinishing() is true. The existing GameJobsTest setup keeps compiling and behaving the same, because it passes no such extra. I also update the header comment so that it describes the new extra next to "imgurls" and "index".

@@ -4,6 +4,8 @@
  * image view are kept in lists that share the same position indices. The pager adapter, the
  * page-change listener and the load and progress listeners all get this activity and use those
  * lists.
+ * If the "closeOnTap" extra is true, a tap on any page closes the gallery. Otherwise taps are
+ * ignored and only the back key leaves it.
  */
 package com.pelmetia.kuaifanshouyou;
 
@@ -35,6 +37,9 @@
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 		imageUrls = getIntent().getStringArrayListExtra("imgurls");
 		index = getIntent().getIntExtra("index", 0);
+		// Tapping to close is off unless the caller asks for it, so callers that do not set the
+		// extra keep the old behaviour where only the back key leaves the gallery.
+		closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         for(int i = 0;i<imageUrls.size();i++){
         	// pager is not assigned until after this loop, so each page is inflated with no
         	// parent.
@@ -47,6 +52,11 @@
         	progressBars.add(bar);
         	progressTexts.add(progressText);
         	imageViews.add(imageView);
+            if(closeOnTap){
+            	// The whole page takes the tap, so it also works while the image is still loading
+            	// and in the empty space around an image that does not fill the screen.
+            	view.setOnClickListener(closeListener);
+            }
         }
 		pager = (ViewPager) findViewById(R.id.imgVP);
 		pager.setAdapter(new ImagePagerAdapter(this));
@@ -63,6 +73,16 @@
 		}
 	}
 	private int index;
+	/** Intent extra: when true, a tap on any page closes the gallery. Defaults to false. */
+	static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+	private boolean closeOnTap;
+	// Shared by every page; finishing returns to whichever screen opened the gallery.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	DisplayImageOptions displayOptions;
 	List pageViews = new ArrayList();
 	List progressBars = new ArrayList();
